The picture preview trusts whatever the intent hands it. A start position outside the list leaves the toolbar counter out of step with the picture on screen: "8 / 5" for position 7 of five pictures, "0 / 5" for -1. An empty list shows "1 / 0". A page event arriving without a list would crash in the counter code. A missing list, an empty list or a bad position is accepted silently, so the caller's mistake is hard to trace. The screen should open on a picture that exists, with a counter that matches it. Each bad extra should produce a clear warning naming the extra and its value.

Today `loadIntentData` reads `param_select_position` and `param_picture_list` in that order. Whenever the list is non-null it passes the list to the adapter, calls `pictureVp.setCurrentItem(selectPosition)` and writes the counter from the raw `selectPosition + 1` and `pictureList.size()`. `onPageSelected` rewrites the counter with `position + 1` and `pictureList.size()`. Neither path checks the values it was given.

That gives three weak spots.

First, the start position is never compared with the list. A ViewPager probably clamps `setCurrentItem` to the adapter's range, so the picture shown is the last or first one. The counter, though, is built from the unclamped number. With five pictures and position 7, the counter reads "8 / 5" while the last picture is on screen. With -1 it reads "0 / 5". The counter is overwritten again on the next swipe, so the wrong number looks like a glitch rather than a caller bug.

Second, an empty list counts as present. The adapter gets zero items and the counter is still written as "1 / 0".

Third, `onPageSelected` dereferences `pictureList` unconditionally. It relies on the pager never firing without a list. That is probably true today, but nothing in the method says so.

On top of that, none of these cases leaves a trace. A missing list extra silently gives an empty screen titled with `pic_preview`. Whoever wired the intent, probably the navigator that builds it with the two string keys, gets no hint of which extra was wrong.

I want the screen to recover where it sensibly can and to say what it recovered from.

For the position, I clamp it into `0 .. size - 1` and use the clamped value for both `setCurrentItem` and the counter, so the counter always describes the picture shown. When clamping changes the value, I log a warning naming `param_select_position`, the requested value and the range.

For a missing or empty list, I log a warning naming `param_picture_list` and return before touching the adapter or the counter. The empty case then behaves like the missing one: empty pager, no counter. That matches what the existing comment promises for a missing list and drops the meaningless "1 / 0".

I considered finishing the activity or showing a toast instead. A toast needs a user-facing string, and I can only use resources that already exist. Finishing would change what today's callers see, including the subclass that calls `super.onCreate` and the test that follows an article into this screen. So the visible behaviour for valid intents stays exactly as it is, and only the invalid ones change.

To keep the two counter paths consistent, I pull the counter into one method. It takes a pager position, returns with a warning when there is no list to count, and otherwise formats `str_pic_preview_index` exactly as both places do now, keeping the `//计数` marker. Both `loadIntentData` and `onPageSelected` call it. Clamping gets its own small method, because it only makes sense once the list is known to be non-empty, and `loadIntentData` guarantees that before calling it.

I also give the two extra keys private constants, so the warning texts and the lookups cannot drift apart. Their values stay byte for byte the same, so the navigator's intents keep working. `Log` becomes the one new import, with a tag constant.

The read order in `loadIntentData` changes. The list is now read before the position, because clamping needs the size. `selectPosition` is private and only used there, so nothing outside notices. The `getIntent() == null` branch stays a no-op with `selectPosition` at 0, now with a warning. The comment about the missing extra opening at position 0 needs mending, since the default now also passes through the clamp.

Two examples, with five pictures. Position 2 gives `setCurrentItem(2)` and "3 / 5" both before and after, and no warning, which matches the existing javadoc example for `onPageSelected`. Position 7 today gives "8 / 5" over the last picture. After the change it gives `setCurrentItem(4)`, "5 / 5" and a warning that 7 is outside 0..4. A list extra of size zero today gives "1 / 0"; afterwards it gives no counter and a warning that the list is empty.

A test should pin these down. With five pictures and position 2, the counter reads "3 / 5" and nothing is logged. Positions 7 and -1 land on pictures 5 and 1 with matching counters. A missing or empty list leaves no right text. Calling `onPageSelected` on an activity started without a list no longer throws. The exact counter text depends on the format in `str_pic_preview_index`, which is probably a plain index and total, so the test should compare against the formatted resource rather than a literal.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,6 +23,9 @@
  *
  */
 public class PicturePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ClickableImageAdapter.ItemClickListener {
+    private static final String TAG = "PicturePreview";
+    private static final String EXTRA_SELECT_POSITION = "param_select_position";
+    private static final String EXTRA_PICTURE_LIST = "param_picture_list";
     @Bind(R.id.picture_vp)
     ViewPager pictureVp;
     private ClickableImageAdapter adapter;
@@ -52,19 +56,56 @@
 
     private void loadIntentData() {
         selectPosition = 0;
-        if (getIntent() != null) {
-            // Without this extra the pager opens on the first picture, position 0.
-            selectPosition = getIntent().getIntExtra("param_select_position", 0);
-            pictureList = getIntent().getStringArrayListExtra("param_picture_list");
-            // With no list extra the adapter stays empty and no counter is shown.
-            if (pictureList != null) {
-                adapter.setItems(pictureList);
-                pictureVp.setCurrentItem(selectPosition);
-                //计数
-                setRightText(getResources().getString(R.string.str_pic_preview_index,
-                        selectPosition + 1, pictureList.size()));
-            }
+        if (getIntent() == null) {
+            Log.w(TAG, "No intent, nothing to preview");
+            return;
         }
+        pictureList = getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST);
+        // With no list extra, or an empty one, the adapter stays empty and no counter is shown.
+        if (pictureList == null) {
+            Log.w(TAG, "Missing extra " + EXTRA_PICTURE_LIST + ", nothing to preview");
+            return;
+        }
+        if (pictureList.isEmpty()) {
+            Log.w(TAG, "Extra " + EXTRA_PICTURE_LIST + " is empty, nothing to preview");
+            return;
+        }
+        // Without this extra the pager opens on the first picture, position 0. A position outside
+        // the list is moved to the nearest picture so the counter matches what is shown.
+        int requested = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        selectPosition = clampPosition(requested);
+        if (selectPosition != requested) {
+            Log.w(TAG, "Extra " + EXTRA_SELECT_POSITION + " = " + requested + " is outside 0.."
+                    + (pictureList.size() - 1) + ", showing position " + selectPosition + " instead");
+        }
+        adapter.setItems(pictureList);
+        pictureVp.setCurrentItem(selectPosition);
+        updateIndexText(selectPosition);
+    }
+
+    /**
+     * Keeps a requested start position inside the picture list. Only called once the list is
+     * known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictureList.size() - 1);
+    }
+
+    /**
+     * Writes the "n / total" counter for a 0-based pager position. With no pictures loaded it
+     * only warns, instead of failing on a page event that arrives without a list.
+     */
+    private void updateIndexText(int position) {
+        if (pictureList == null || pictureList.isEmpty()) {
+            Log.w(TAG, "Cannot show picture index " + position + ": no pictures loaded");
+            return;
+        }
+        //计数
+        setRightText(getResources().getString(R.string.str_pic_preview_index,
+                position + 1, pictureList.size()));
     }
 
     @Override
@@ -74,13 +115,11 @@
 
     /**
      * The pager position is 0-based, so selecting position 2 of 5 pictures passes 3 and 5 to the
-     * counter string.
+     * counter string. Without a loaded list the counter is left alone and a warning is logged.
      */
     @Override
     public void onPageSelected(int position) {
-        //计数
-        setRightText(getResources().getString(R.string.str_pic_preview_index,
-                position + 1, pictureList.size()));
+        updateIndexText(position);
     }
 
     @Override
